The image-to-text screen forgets the chosen image whenever it is recreated. After a rotation or a theme change the preview is empty and pressing the recognise button only says "请先选择图片", so the user has to pick the image again. Nothing stops a second recognition from starting while one is still running either: a double tap, or a new pick during a run, starts overlapping requests that race to finish the screen or to toast. The selection should survive recreation, and only one recognition should run at a time, with the controls showing that.

Today the selected image exists only in the `imageUri` field and in whatever the `ImageView` shows. The picker callback is the only place that sets either one. When the activity is recreated the field starts at null again, and `recognizeText` takes its first branch and toasts "请先选择图片". The picker result is not delivered a second time, so nothing else restores the selection. From the user's side the image simply vanished, even though it is still on screen a moment before the rotation.

The second weakness is in `recognizeText` itself. Every call with a readable image reads the file, builds an `InputImage` and calls `recognizer.process(image)`. Nothing tracks whether a previous call is still pending, and the two buttons stay enabled all the time. Two quick taps on `btnGetText` therefore start two independent tasks. If both succeed, `setResult` and `finish` run twice. If one fails and one succeeds, a "识别失败" toast may appear on top of a screen that is already closing. A tap on `btnChooseImage` during a run can also swap `imageUri` and the preview, so the picture on screen no longer matches the text that comes back.

Take an example. The user picks an image whose Uri is something like content://media/external/images/media/42, sees it in the preview, rotates the phone and presses the second button. With the present lines the new instance has `imageUri == null`, the preview is blank and the only result is the toast. With the new lines the Uri is written to the saved-state bundle under a private key, read back in `onCreate` after the launcher is registered, and put into both `imageUri` and the `ImageView`. The same press then runs recognition on image 42.

A second example: the user taps the recognise button twice in quick succession. Now that gives two `process` calls. With the new lines the first tap sets a `recognizing` flag and disables both buttons, and `recognizeText` returns at once while the flag is set. A second tap that still gets through before the views update is ignored. The only task is the first one.

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` carry it with no conversion, and `Bundle` is already imported. I save it only when it is non-null, and I restore it only when the saved value is non-null, so a recreation before any pick still behaves as a fresh start. The restore sits after `registerForActivityResult`. If a pick was in progress during the recreation, the registry delivers that result to the callback later, and the newer choice overwrites the restored one. That is the order the user expects. The callback comment about a cancelled pick keeping the previous image stays true, since a restored Uri is just another previous image.

For the busy state I keep a plain boolean rather than holding on to the `Task`. The only question the screen needs answered is whether a run is in flight, and a field of the task type would need the tasks import plus null handling for no gain. The flag is cleared in an `addOnCompleteListener` that I register before the success and failure listeners. Task listeners run in the order they were added, so by the time a failure toasts the buttons are usable again, and on success the activity finishes anyway. A single helper, `setRecognizing`, sets the flag and enables or disables both buttons together, so the two can never disagree.

I keep references to the two buttons as plain `View` fields, filled by their own `findViewById` calls. The existing `registerOnClickListener(findViewById(...))` calls stay as they are. The parameter type of `registerOnClickListener` is declared in the base class and is probably `View`, but handing it a `View` field instead of the inferred generic result could break the call if it is narrower. Leaving those calls alone avoids the question. `setEnabled` exists on every `View`, which is all the helper needs.

I considered the activity-scoped overloads of the task listeners, which drop their callbacks when the activity stops. They would keep callbacks away from a stopped instance, but they also drop the completion callback. If the user left the app mid-run, the flag would stay set and the buttons would stay disabled for good. The plain listeners always reset the state. After a recreation the new instance starts with the flag false, so the user can run recognition again on the restored image. A late completion reaching the old instance only touches detached views.

Callers are not affected by any of this. A successful run still sets `RESULT_OK` with the extra "ocr_result" and finishes, and a failed read or a failed run still toasts the same texts and leaves the screen open. The fragment that launches the screen with a plain `Intent` receives exactly what it receives today. The test that checks the launched component's class name does not touch this behaviour. The header comment has to change, because it now has to mention the saved selection and the busy state. The comment on the recognizer's lazy creation stays correct.

A test should pin down three things. After a pick and a recreation, the `imageUri` of the new instance equals the Uri that was picked, and a recognise press does not toast "请先选择图片". While a run is pending, both buttons report `isEnabled() == false` and a second call to `recognizeText` does not start another `process`. After a failure, both buttons are enabled again and the activity is not finishing.

One edge case is worth noting. The read grant for the Uri comes with the picker result, and it probably lasts as long as the activity's task, so it should survive recreation. If it ever does not, `InputImage.fromFilePath` throws an `IOException`, and the existing catch already turns that into a "识别失败" toast. The busy flag is set only after that read succeeds, so an unreadable file can never leave the buttons disabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an image with the system content picker, previews it, and on the second
  * button runs ML Kit's default Latin text recognizer on it. The picker callback stores the chosen
- * Uri, and recognizeText reads it; with no Uri it only toasts. Recognition runs asynchronously.
+ * Uri, and recognizeText reads it; with no Uri it only toasts. The chosen Uri is kept in the
+ * instance state, so the preview and the selection survive a rotation or other recreation.
+ * Recognition runs asynchronously; while it runs both buttons are disabled and a further request
+ * is ignored, so only one run is ever in flight.
  * Only a successful result sets RESULT_OK with the text and finishes; an unreadable file or a
  * failed recognition toasts and leaves the activity open for another try.
  */
@@ -29,8 +32,14 @@
  */
 public class ImagePickerActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     private ImageView imageView;
+    private View btnChooseImage;
+    private View btnGetText;
     private Uri imageUri;
+    /** True from the moment a recognition is started until its task completes. */
+    private boolean recognizing;
     private TextRecognizer recognizer;
     private ActivityResultLauncher<String> pickImageLauncher;
 
@@ -40,6 +49,8 @@
         // BaseActivity.onCreate has already set the layout through onInitContentView, so these
         // views exist here.
         imageView = findViewById(R.id.imageView);
+        btnChooseImage = findViewById(R.id.btnChooseImage);
+        btnGetText = findViewById(R.id.btnGetText);
         registerOnClickListener(findViewById(R.id.btnChooseImage));
         registerOnClickListener(findViewById(R.id.btnGetText));
         // The launcher is registered in onCreate because the activity result API requires
@@ -51,6 +62,15 @@
                 imageView.setImageURI(uri);
             }
         });
+        // Restores the selection made before a recreation. A pick still pending at that moment
+        // is delivered to the callback above later and replaces the restored one.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                imageView.setImageURI(savedUri);
+            }
+        }
     }
 
     @Override
@@ -68,6 +88,10 @@
     }
 
     private void recognizeText() {
+        // A run is already in flight; its result either finishes the activity or re-enables the
+        // buttons, so a second one would only race it.
+        if (recognizing)
+            return;
         if (imageUri == null) {
             showToast("请先选择图片");
             return;
@@ -83,7 +107,9 @@
         // created.
         if (recognizer == null)
             recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        setRecognizing(true);
         recognizer.process(image)
+                .addOnCompleteListener(task -> setRecognizing(false))
                 .addOnSuccessListener(text -> {
                     Intent data = new Intent();
                     data.putExtra("ocr_result", text.getText());
@@ -94,6 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Marks a recognition as running or done; both buttons stay disabled meanwhile so neither a
+     * new pick nor a second run can start before the current result arrives.
+     */
+    private void setRecognizing(boolean running) {
+        recognizing = running;
+        btnChooseImage.setEnabled(!running);
+        btnGetText.setEnabled(!running);
+    }
+
+    @Override
     protected void onDestroy() {
         if (recognizer != null)
             recognizer.close();
